The tests for the observation detail screen only follow an owner who goes through with deleting or editing. Nothing checks what the owner is shown before that: that the action dialog offers a delete row and an edit row that can be read and told apart, and that backing out of the delete confirmation leaves the record alone and still on screen. Cover both, since a mistaken delete loses a record.

Every test here begins with the record shown and its action dialog already open, and the field's Javadoc speaks of both tests acting on it, so there are two: one that deletes and one that edits. Each finds its row by id, `R.id.tv_delete` or `R.id.tv_edit`, and clicks it straight away. A click by id says nothing about what the owner reads. If the edit row had an empty text, or both rows carried the same word, finding and clicking the row would work as before.

The second gap is in the confirmation. The comment in `ownerDeletesTheRecord` states that the request is made only after the positive button is clicked, yet a test that goes on to confirm is a poor witness for that. Were the DELETE sent as soon as the row is tapped, confirming afterwards could hide it. The claim needs a case in which nobody confirms.

For the labels I check that each row is visible, that its trimmed text is not empty, and that the two texts differ. I prefer this to comparing with fixed wording: the exact strings probably live in resources, and a harmless rewording should not break a test about readability. Take two rows that both read 编辑: the first passes because the list of labels is still empty, the second fails with "two rows read 编辑". A blank `tv_edit` fails with "row without a label". Today neither mistake is caught by the click on the row.

For backing out I tap the delete row, check that the confirmation is showing, and call `cancel()` on it. Clicking a negative button is the obvious alternative, but it would tie the case to how that button is set up, which still has to be checked; `cancel()` is what dismissing a dialog without an answer comes down to. After `TestSupport.settle()` has given a stray request time to go out, the case expects the confirmation gone, the activity not finishing, zero DELETE requests for record 71, and the owner's name 王老师 still shown. If the tap alone sent the request, the count would be 1 instead of 0 and the case would fail. If cancelling closed the whole screen, the `isFinishing()` check would fail instead.

Both cases start from the state that the shared setup leaves and need no fixture of their own. With four tests in the class, the Javadoc's "both tests" is no longer true, so it has to speak of every test. The negative checks read best with `assertFalse`, which needs its static import. The delete and edit tests keep their steps and checks. What remains uncovered is the negative button itself, and that can be a case of its own once its behaviour is settled.

@@ -9,6 +9,7 @@
 package com.draralia.teacher.china.module.observation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 public class ObservationDetailActivityTest {
 
     /**
-     * Set by setUp with the record shown and its action dialog already open; both tests act on it.
+     * Set by setUp with the record shown and its action dialog already open; every test acts on it.
      */
     private ObservationDetailActivity detail;
 
@@ -88,6 +89,34 @@
         TestSupport.waitShown(detail, "王老师");
         TestSupport.frames();
         TestSupport.touchShown(detail.findViewById(R.id.ib_right_func));
+    }
+
+    @Test
+    public void ownerCanReadBothActions() throws Exception {
+        // The wording is free to change; each row only has to be visible, labelled and distinct.
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_delete, R.id.tv_edit}) {
+            TextView row = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            String label = row.getText().toString().trim();
+            assertFalse("row without a label", label.isEmpty());
+            assertFalse("two rows read " + label, labels.contains(label));
+            labels.add(label);
+        }
+    }
+
+    @Test
+    public void ownerBacksOutOfDeleting() throws Exception {
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Time for a request that should not have been made to show up.
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, TestSupport.requests("DELETE", "/api/observe_evaluate/observation_record/71/").size());
+        TestSupport.waitShown(detail, "王老师");
     }
 
     @Test
